The barcode image we produce contains only the bars. If a scanner cannot read the screen because of glare, a scratch or low brightness, the person at the counter has no number to type in by hand, and the screen has to show it separately. We want to be able to ask for a barcode image that also carries its content as readable text underneath, centred, never wider than the picture, and within the height that was asked for. Screens that use the plain image today must keep getting exactly the same picture.

At present encodeAsBitmap is the one way to get an image, and it ends by creating a bitmap of w by h, copying the pixel array into it and returning it. Every pixel belongs to the code itself, so the picture carries nothing a person can read. The content string is at hand in that method but is only used for encoding. That is the gap: when scanning fails, the image offers no fallback.

The most direct route would be to print the text inside encodeAsBitmap for everyone. I rule that out because existing callers would suddenly get a different picture, and some screens probably already show the number in a view of their own. The caption therefore has to be something a caller asks for, through a separate public method, encodeAsBitmapWithCaption, that takes the same four arguments and declares the same WriterException.

Another option is to let the new method call encodeAsBitmap, allocate a second, taller bitmap and draw the first one into it. It works, but it holds two full images for a moment and copies pixels twice. I prefer to move the existing body into a private renderBitmap with one extra argument, captionHeight, and make the bitmap taller by that amount from the start. The existing setPixels call still writes w by h from the top left corner, so the strip lands under the bars without touching them. encodeAsBitmap passes zero, so its bitmap is still h high and the caption step is skipped.

The requested height should mean the whole picture, since callers probably size a view with it. The captioned variant takes a fifth of the height for the strip and asks the writer for the rest. For 4601234567893 as EAN_13 at 300 by 100, the present code gives a 300 by 100 image with bars only, assuming the writer honours the requested size. The captioned call asks for 80 rows of bars and adds a strip of 20, so the total is still 100. The text starts at size 16, which is 0.8 of the strip, and may be at most 270 pixels wide.

Long text or a narrow image needs care. With the same digits at 120 by 200, the strip is 40 high and the text starts at size 32. Thirteen digits at that size probably measure around 230 pixels, well over the permitted 108, so the size is scaled down by that ratio to about 15. Scaling once from a measurement is enough, and the tenth of the width left free absorbs small rounding differences in glyph widths. Shrinking is better than cutting the text, because a truncated number is useless for typing.

The strip also needs its own background. A freshly created ARGB_8888 bitmap is transparent, and setPixels only covers the barcode rows, so without a white fill black digits could vanish on a dark screen. I fill the strip before drawing the text. For vertical centring I use the paint's ascent and descent rather than the raw strip height, since text is positioned by its baseline.

Very small heights fall out naturally. A requested height of 4 gives a strip of 0 by integer division, so the result is simply the plain barcode. If the writer needs more rows than it was given, the bitmap takes the matrix height plus the strip and may exceed the request; the plain image has the same property. Content the writer rejects still yields null, because that happens in the shared body before any drawing starts.

The caption prints the content exactly as passed. If a caller hands over twelve digits for an EAN-13 and the library version in use appends the check digit itself, the caption will lack it; callers who care should pass all thirteen. I also do not restrict the formats. The caption is opt-in, and a short voucher code under a QR image is as reasonable as digits under bars. The description at the top of the file speaks of a single method, so it has to mention the caption and both entry points.

Tests should pin that the plain call at 300 by 100 keeps its size and pixels, and that the captioned call has the same total height, an opaque white strip corner and at least one dark pixel in the strip. A narrow case should check that the outermost strip columns stay white, and a rejected input should return null from both methods. These need a real or emulated graphics environment, since Canvas and Paint do the drawing.

@@ -1,13 +1,16 @@
 /*
  * Renders a string as a barcode bitmap with ZXing. A character-set hint is chosen first, then the
  * content is encoded into a BitMatrix, and each cell is copied into an ARGB pixel array: black
- * where the bit is set, opaque white elsewhere. The method returns null when the writer rejects
- * the content or format with IllegalArgumentException, while a WriterException reaches the caller.
+ * where the bit is set, opaque white elsewhere. On request the content is also printed as text in
+ * a strip below the code. Both public methods return null when the writer rejects the content or
+ * format with IllegalArgumentException, while a WriterException reaches the caller.
  */
 package com.quarovex.yaapteka.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,8 +24,24 @@
 
 public final class BarcodeUtilsKt {
 
+    // The caption strip takes one fifth of the requested height.
+    private static final int CAPTION_HEIGHT_DIVISOR = 5;
+    // Text size relative to the strip height, and the widest text relative to the image width.
+    private static final float CAPTION_TEXT_SCALE = 0.8f;
+    private static final float CAPTION_WIDTH_SCALE = 0.9f;
+
     //Create the image of the barcode and return as bitmap
     public static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int width, int height) throws WriterException {
+        return renderBitmap(content, format, width, height, 0);
+    }
+
+    //Create the image of the barcode with its content printed below; height includes the caption
+    public static Bitmap encodeAsBitmapWithCaption(String content, BarcodeFormat format, int width, int height) throws WriterException {
+        int captionHeight = height / CAPTION_HEIGHT_DIVISOR;
+        return renderBitmap(content, format, width, height - captionHeight, captionHeight);
+    }
+
+    private static Bitmap renderBitmap(String content, BarcodeFormat format, int width, int height, int captionHeight) throws WriterException {
         Map<EncodeHintType, Object> hints = null;
         // A null result means no hints map is passed, so the writer keeps its default character
         // set.
@@ -56,8 +75,11 @@
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (captionHeight > 0) {
+            drawCaption(bitmap, content, h);
+        }
         return bitmap;
     }
 
@@ -76,4 +98,27 @@
         }
         return null;
     }
+
+    //Fill the strip from top to the lower edge with white and centre the text in it
+    private static void drawCaption(Bitmap bitmap, String text, int top) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A new bitmap is transparent, so the strip needs its own background.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, height, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = (height - top) * CAPTION_TEXT_SCALE;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        float maxWidth = width * CAPTION_WIDTH_SCALE;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent() is negative, so this puts the middle of the glyphs in the middle of the strip.
+        float baseline = (top + height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+    }
 }
